The instant geofence is always registered with the same fixed settings: it never expires, and its notification responsiveness is always five seconds. An app that wants the geofence to lapse by itself if no removal ever comes, or that accepts slower notifications to save battery, cannot ask for either. Let whoever constructs `InstantGeofencePlanterImpl` choose how long the geofence stays registered and how responsive it is. Values that cannot work should be rejected on the spot with an `IllegalArgumentException`. Existing construction with four arguments, including from Java, must keep compiling and behave exactly as it does now.

`doPlant()` builds the geofence from constants only. It passes `Geofence.NEVER_EXPIRE` to `setExpirationDuration` and `NOTIFICATION_RESPONSIVENESS`, which is `5.seconds`, to `setNotificationResponsiveness`. Neither value can be influenced from outside, because the constructor takes only the context, the build version, the geofencing client and the permission checker. A geofence that never expires depends entirely on `doRemove()` being reached, and the existing comment says as much. If that removal never happens, nothing in the registration itself brings it to an end.

Lifetime and responsiveness belong together, since both describe how the one geofence is registered and both are durations. I leave the centre, the radius, the transition type and the request id fixed. The request id in particular has to stay, because removal finds the geofence by that id. The coordinates are a deliberate choice of place, and making them adjustable would change what the trigger means rather than tune it.

The choice belongs at construction rather than in an argument to a planting call. The class implements `InstantGeofencePlanter`, so code that holds the interface probably never sees a method that exists only on the implementation, and widening the interface would reach into other files. The settings are also a property of the installation, not of a single call. I group them in a small nested `Options` class, passed as a last constructor parameter with a default.

Compatibility needs some care here. The class is constructed from Java by a factory that passes exactly four arguments, and Java does not understand Kotlin default parameters. `@JvmOverloads` on the constructor produces the four-argument form, so that call still compiles and receives the default options. Grouping the values also avoids a trap: `Duration` is a value class, and a constructor that takes one directly is hidden from Java, so `@JvmOverloads` would not help there. An ordinary class as the parameter type has no such problem.

For the lifetime, `Duration.INFINITE` is the natural way to say that the geofence never expires, so it becomes the default. It must not go through `inWholeMilliseconds`, though, because that yields `Long.MAX_VALUE` rather than the constant the geofencing API defines for this purpose. The new code therefore maps an infinite lifetime to `Geofence.NEVER_EXPIRE` and converts only finite ones. With default options the builder gets `NEVER_EXPIRE` and 5000 ms, the same two values as today. With a lifetime of 12 hours and a responsiveness of one minute, it gets 43,200,000 ms and 60,000 ms, whereas the present lines have no way to express either.

Once callers supply the numbers, bad ones become possible. The responsiveness is narrowed with `toInt()`, which is harmless for five seconds but wraps for large values: 30 days is 2,592,000,000 ms and would turn into -1,702,967,296. So `Options` requires the whole milliseconds to lie between 0 and `Int.MAX_VALUE`. The lifetime must be at least one whole millisecond, because zero, a negative duration or half a millisecond describes no usable registration. Checking in the `init` block of `Options` makes the failure appear where the value is chosen, not later when the geofence is planted.

A finite lifetime means that the geofence may already be gone when `doRemove()` runs. I expect Play services to treat removing an unknown request id as harmless, but that should be checked on a device. Planting again under the same id should replace the earlier registration, so its lifetime probably starts afresh. The comment in `doPlant()` that says the geofence never expires and that 5 s is passed as 5000 ms is no longer true in general, so it has to be reworded.

Tests should capture the request given to a fake `GeofencingClient` and pin the default expiration and responsiveness for a planter built with four arguments, then a finite pair such as the one above. They should also cover the bounds of `Options`: a lifetime of zero and one of half a millisecond are rejected, while one millisecond is accepted. A responsiveness of zero is accepted, and a negative one of a whole millisecond or more, or one of 30 days, is rejected.

@@ -21,30 +21,55 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import kotlinx.coroutines.tasks.await
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class InstantGeofencePlanterImpl(
+class InstantGeofencePlanterImpl @JvmOverloads constructor(
     private val context: Context,
     private val buildVersion: BuildVersion,
     private val geofencingClient: GeofencingClient,
     private val permissionChecker: PermissionChecker,
+    private val options: Options = Options(),
 ) : InstantGeofencePlanter {
+
+    /**
+     * How the geofence is registered. An infinite [lifetime] keeps it until it is removed; a
+     * finite one lets it expire by itself. A larger [responsiveness] saves battery but delays the
+     * notification. Both are passed on in whole milliseconds.
+     */
+    class Options(
+        val lifetime: Duration = DEFAULT_LIFETIME,
+        val responsiveness: Duration = DEFAULT_RESPONSIVENESS,
+    ) {
+        init {
+            require(lifetime.inWholeMilliseconds > 0) {
+                "Geofence lifetime must be at least 1 ms, was $lifetime"
+            }
+            // The geofence builder takes the responsiveness as an Int.
+            require(responsiveness.inWholeMilliseconds in 0L..Int.MAX_VALUE) {
+                "Geofence responsiveness must be 0 to ${Int.MAX_VALUE} ms, was $responsiveness"
+            }
+        }
+    }
 
     /**
      * Permissions are checked by plant() before this runs, which the lint check cannot see.
      */
     @SuppressLint("MissingPermission")
     private suspend fun doPlant() {
-        // The geofence never expires, so it stays registered until doRemove() removes the same
-        // request id; the 5 s responsiveness is passed as 5000 ms.
+        // With an infinite lifetime the geofence stays registered until doRemove() removes the
+        // same request id; with a finite one it also expires by itself.
+        val expirationMillis =
+            if (options.lifetime.isInfinite()) Geofence.NEVER_EXPIRE
+            else options.lifetime.inWholeMilliseconds
         val geofence =
-            Geofence.Builder().setRequestId(REQUEST_ID).setExpirationDuration(Geofence.NEVER_EXPIRE)
+            Geofence.Builder().setRequestId(REQUEST_ID).setExpirationDuration(expirationMillis)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setCircularRegion(
                     POINT_NEMO_LAT,
                     POINT_NEMO_LON,
                     GEOFENCE_RADIUS,
-                ).setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS.inWholeMilliseconds.toInt())
+                ).setNotificationResponsiveness(options.responsiveness.inWholeMilliseconds.toInt())
                 .build()
 
         val geofencingRequest: GeofencingRequest =
@@ -136,6 +161,7 @@
         private const val REQUEST_ID = "INSTANT_GEOFENCE"
         private val POINT_NEMO_LAT = -48.876667
         private val POINT_NEMO_LON = -123.393333
-        private val NOTIFICATION_RESPONSIVENESS = 5.seconds
+        private val DEFAULT_LIFETIME = Duration.INFINITE
+        private val DEFAULT_RESPONSIVENESS = 5.seconds
     }
 }
